The photo-picking helper in the business-owner tests only ever writes one picture and ticks grid item 0, so every photo test uploads exactly one photo. Nothing checks that the owner can tick several photos in one visit to the folder grid and get all of them uploaded, either for a business or for a product. Nothing checks that several photos left pending for a product all go up when its page opens. I want the helper to be able to pick a given number of photos, and cases that pin down the several-photo paths.

Today `pickPhoto` writes a single 4x4 PNG called shop.png into DCIM on external storage and opens the folder screen with the given extras. It clicks row 0 of `dirList` and follows to the grid screen. There it ticks the `child_checkbox` of grid item 0 and presses `finishBtn`, then follows to the step class. Both callers, the business photo test and the add-product test, therefore push exactly one photo through the pickers. Their checks are all about one: `photosInsertedBox` has 1 child, `pot.photos.size() == 1`, `lamb.photos.size()` is 1. The pending-product test also seeds one path into `proEditState`.

The grid has a checkbox per item and a separate finish button. That suggests the screen is built for multi-selection. The edit states also keep lists of photos (`getPhotoCount`, `getProPhotos`, `getProPhotoCount`) rather than one slot. So the interesting failure modes are ones a single photo can never show: only the first ticked photo reaching step 3, only the first pending path being uploaded, or two uploads sharing one server path. None of that is covered now.

I want the helper to pick a given number of photos. I keep `pickPhoto` with its current signature and have it delegate with a count of 1, so the two existing callers stay as they are and read the same. The new `pickPhotos` takes the count first, before the classes. Putting it after the varargs extras is not possible. Keeping it as a separate name also avoids overload ambiguity with the `String...` tail. The helper is private, so no other file depends on either name.

Inside `pickPhotos` the setup writes `count` PNGs instead of one. I keep the first file named shop.png and call the rest shop1.png, shop2.png and so on. That way a count of 1 leaves exactly the same file on the device as today. The folder click still takes row 0, because all pictures go into the one DCIM folder, so that part is unchanged.

On the grid screen I tick the checkboxes of items 0 up to count − 1, building each row view through `getAdapter().getView(i, null, photos)`. That is the same way item 0 is reached now. Before ticking I wait until the grid adapter exists and holds at least `count` items. The folder list already needs such a wait, and the grid probably fills from storage in the same background way. With one photo the existing code got away without it. With two, asking for item 1 before it is loaded would throw rather than fail clearly. For a count of 1 the wait normally passes at once, so the single-photo tests keep their behaviour. The comments that said the clicks "always take item 0 of each list" and that a single photo is ticked become false, so I rewrite them. I also extend the header comment to mention that the helper can pick several.

The first new case mirrors `photosAreUploadedOnTheOwnersPage` with a count of 2. It expects `photosInsertedBox` to show 2 children on step 3. Then finish, follow to `BizActivity`, and wait for the self-restart that signals the upload is done. It expects `bizEditState` to be empty and `pot.photos` to hold 2 entries, both under image/b/ and different from each other. The inequality matters. A server or client that reused one name would otherwise pass a count check while the second photo overwrote the first.

The second case does the same for a product. A product seeded through the `product` helper gives the id for the `pro_id` extra. The extras are the same plst/pro_id/biz_id set the add-product test uses. After finishing step 3 it follows the same route the existing product flow shows: the owner's product page, then the `proBiz` link, then the business page restarting itself once the upload is through. It asserts `proEditState` is empty and that `lamb.photos` has 2 entries. I seed the product directly instead of walking steps 1 and 2. Those steps are already covered, and repeating them would only make the photo case slower and blur what it tests.

The third case sharpens the pending-upload path. It writes two temp PNGs and adds both paths to `proEditState`, then logs in and opens `ProductActivity` for the product. It waits for the restart and expects `lamb.photos.size()` to be 2, not 1. The temp-file prefixes are "lamb0" and "lamb1", which satisfies the three-character minimum of `File.createTempFile`. I leave out a check that `proEditState` is emptied there. The existing pending test does not claim that `ProductActivity` clears it, so I should not assume it.

Take an example. `pickPhoto(BizPhotoUploadDirsActivity.class, …, "biz_id", "1")` today writes shop.png, ticks item 0 and hands one photo to step 3. Under the new lines the same call becomes `pickPhotos(1, …)`: it writes shop.png, waits for one grid item, ticks item 0, and step 3 still shows 1 inserted photo. A call `pickPhotos(2, …, "biz_id", "1")` writes shop.png and shop1.png and waits until the grid adapter reports at least 2 items. It ticks items 0 and 1, and step 3 should then show 2 children in `photosInsertedBox`.

Edge cases: the DCIM folder is created per run, and Robolectric gives each test its own storage, so stale pictures from another test should not enter the grid count. The wait uses `>= count` rather than `==`. I do not promise that the grid holds nothing else. I only need the first `count` items to exist, and ticking them is what decides the selection. A count of 0 would tick nothing and is not used. I do not guard against it because the helper is private and every caller passes 1 or 2.

Nothing else in the file has to change. `setUp` already clears both edit states, so pending photos from one test cannot leak into the next. The existing tests keep every check they have.

@@ -5,7 +5,8 @@
  * state before it adds one owner account and one business, Hot Pot, so every test begins logged
  * out with that business in place. Several tests first open a screen as a guest or a non-owner to
  * see it refuse, then log the owner in and repeat. The product and pickPhoto helpers seed a
- * product and walk the two photo-picking screens.
+ * product and walk the two photo-picking screens; pickPhotos walks them ticking several photos in
+ * one pass of the grid.
  */
 package com.lanvavio.tui.bizowner;
 
@@ -113,11 +114,23 @@
 	/** A photo in the device's pictures, picked on the folder screen and then in the folder's grid, for the next step. */
 	private static <T extends Activity> T pickPhoto(Class<? extends Activity> dirs, Class<? extends Activity> grid, Class<T> step,
 			String... extras) throws Exception {
-		// Writes a 4x4 PNG into DCIM on external storage so the folder screen has a folder and the
-		// grid has a photo; the clicks below always take item 0 of each list.
+		return pickPhotos(1, dirs, grid, step, extras);
+	}
+
+	/**
+	 * The given number of photos in the device's pictures, picked on the folder screen and then
+	 * ticked together in the folder's grid, for the next step.
+	 */
+	private static <T extends Activity> T pickPhotos(int count, Class<? extends Activity> dirs, Class<? extends Activity> grid,
+			Class<T> step, String... extras) throws Exception {
+		// Writes count 4x4 PNGs into DCIM on external storage so the folder screen has a folder and
+		// the grid has that many photos; the folder click below always takes item 0 of the list.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "shop.png"));
+		for (int i = 0; i < count; i++) {
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
+					new File(dir, i == 0 ? "shop.png" : "shop" + i + ".png"));
+		}
 		Activity folders = open(dirs, extras);
 		ListView list = (ListView) folders.findViewById(R.id.dirList);
 		// The adapter may not be set yet when open returns, so the test waits for it before
@@ -126,9 +139,13 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Activity folder = follow(grid);
 		GridView photos = (GridView) folder.findViewById(R.id.child_grid);
-		// Ticking the checkbox of grid item 0 selects the photo, and finishBtn passes the pick on
-		// to the screen given as step.
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.child_checkbox).performClick();
+		// Ticking the checkboxes of grid items 0 to count - 1 selects those photos, and finishBtn
+		// passes the picks on together to the screen given as step. The grid is waited on first so
+		// that every item to tick is there.
+		waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() >= count);
+		for (int i = 0; i < count; i++) {
+			photos.getAdapter().getView(i, null, photos).findViewById(R.id.child_checkbox).performClick();
+		}
 		folder.findViewById(R.id.finishBtn).performClick();
 		return follow(step);
 	}
@@ -227,6 +244,23 @@
 		// one path under image/b/.
 		assertEquals(0, AppConst.bizEditState.getPhotoCount());
 		assertTrue(pot.photos.size() == 1 && pot.photos.get(0).startsWith("image/b/"));
+	}
+
+	@Test
+	public void severalPhotosAreUploadedTogether() throws Exception {
+		logIn(server, owner);
+		// Two photos ticked in one pass of the grid both reach step 3 and both go up for pot.
+		EditBizStep3Activity step3 = pickPhotos(2, BizPhotoUploadDirsActivity.class, BizPhotoUploadDirPhotosActivity.class,
+				EditBizStep3Activity.class, "biz_id", pot.id + "");
+		assertEquals(2, ((ViewGroup) step3.findViewById(R.id.photosInsertedBox)).getChildCount());
+		shown(step3, R.id.finishBtn).performClick();
+		follow(BizActivity.class);
+		started(BizActivity.class);
+		assertEquals(0, AppConst.bizEditState.getPhotoCount());
+		assertEquals(2, pot.photos.size());
+		// Each photo gets its own path under image/b/, so the second does not replace the first.
+		assertTrue(pot.photos.get(0).startsWith("image/b/") && pot.photos.get(1).startsWith("image/b/"));
+		assertFalse(pot.photos.get(0).equals(pot.photos.get(1)));
 	}
 
 	@Test
@@ -362,6 +396,23 @@
 	}
 
 	@Test
+	public void severalProductPhotosAreUploadedTogether() throws Exception {
+		Db.Product lamb = product("Lamb slices", 38);
+		logIn(server, owner);
+		// Two photos ticked in one pass of the grid both go up for the product once the owner's
+		// business page opens.
+		EditProductStep3Activity step3 = pickPhotos(2, ProductPhotoUploadDirsActivity.class, ProductPhotoUploadDirPhotosActivity.class,
+				EditProductStep3Activity.class, "plst", "pro", "pro_id", lamb.id + "", "biz_id", pot.id + "");
+		shown(step3, R.id.finishBtn).performClick();
+		BizProductActivity pro = follow(BizProductActivity.class);
+		shown(pro, R.id.scrollBox).findViewById(R.id.proBiz).performClick();
+		follow(BizActivity.class);
+		started(BizActivity.class);
+		assertEquals(0, AppConst.proEditState.getProPhotoCount());
+		assertEquals(2, lamb.photos.size());
+	}
+
+	@Test
 	public void pendingProductPhotosAlsoGoUpFromTheProductsPage() throws Exception {
 		Db.Product lamb = product("Lamb slices", 38);
 		File photo = File.createTempFile("lamb", ".png");
@@ -373,6 +424,22 @@
 		open(ProductActivity.class, "pro_id", lamb.id + "");
 		started(ProductActivity.class);
 		assertEquals(1, lamb.photos.size());
+	}
+
+	@Test
+	public void everyPendingProductPhotoGoesUpFromTheProductsPage() throws Exception {
+		Db.Product lamb = product("Lamb slices", 38);
+		// Two photo paths wait in proEditState; opening the product page uploads both of them, not
+		// only the first.
+		for (int i = 0; i < 2; i++) {
+			File photo = File.createTempFile("lamb" + i, ".png");
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+			AppConst.proEditState.getProPhotos().add(photo.getPath());
+		}
+		logIn(server, owner);
+		open(ProductActivity.class, "pro_id", lamb.id + "");
+		started(ProductActivity.class);
+		assertEquals(2, lamb.photos.size());
 	}
 
 	@Test
